When a user's smartpen answer loads slowly or fails, the answer section gives no sign of it. It opens with nothing drawn, and a failed image stays missing until another answer update arrives. If the answer changes while an image is still on its way, the older image can turn up last and replace the right one. The section should show that the image is loading, say when it could not be loaded, and let the user tap to try again. It must only ever display the image of the current answer, not an earlier one.

The smartpen renderer hands a URL to loadImage, which asks Glide for a bitmap and waits in a CustomTarget. That target does something in one case only: onResourceReady gives the bitmap to the SubsamplingScaleImageView and writes the URL into the view's tag. onLoadCleared is empty, and onLoadFailed is not overridden, so a failure falls into Glide's default, which does nothing.

So a user who opens the section on a slow connection sees an empty view, and after a failure sees the same empty view for good. One way out today is another answer update with that URL: the tag is written only after success, so the check does not match and the load starts again. A user cannot cause that by looking at the screen.

There is a second fault in the same lines. Each call to loadImage that gets past its two checks creates a fresh target, and nothing remembers the previous one. Glide replaces an old request when the same target is reused, but here it has no way to know that two targets serve one view. Whichever bitmap arrives last wins, whatever the current answer says.

Take a first answer with a.png and then, before it arrives, an update to b.png. The tag is null both times, so both loads run. If b.png arrives first, the view shows it and the tag is b.png; then a.png arrives, replaces the image and sets the tag to a.png. The user looks at the old drawing. With the new lines, the update to b.png finds a pending load for another URL, clears it and starts its own. Should a callback for a.png still come, it sees that pendingLoad is a different target and returns.

A quieter variant goes through the tag check. Suppose a.png is on screen, b.png is loading, and the answer goes back to a.png. Today the tag equals a.png, loadImage returns at once, and b.png later lands over the right image. So the pending load has to be cancelled before the tag is compared, not after. Once it is cancelled, the tag still matches, and the a.png bitmap already held by the view is made visible again without a download.

For the display I want three states: image, spinner, and a text that can be tapped. attachTo keeps one child in the container, and I would rather not weaken that, since it probably matters to the other renderers. So the smartpen renderer caches a small FrameLayout that holds all three views, and that frame is the one child. showOnly makes one of them visible and the others GONE, so the hidden ones take no room.

The alternative is to swap the image view, a spinner and a text through attachTo as separate children. That would need a call to it from every Glide callback, and each of those calls also expands the section. A load that finishes after the section has collapsed would then open it again. With the frame, the callbacks touch only visibility and the image, never the expansion.

Glide's own placeholder and error drawables are no real help either. They reach a CustomTarget as Drawables, while SubsamplingScaleImageView takes an ImageSource, and a drawable cannot offer a retry. Plain views are simpler.

Clearing a target needs care. Glide may reuse a bitmap once its target is cleared, and the view could still be drawing it. For that reason pendingLoad is set to null as soon as the bitmap is accepted, so a target whose image is on screen is never the one that cancelPendingLoad clears. Only loads that are unfinished or have failed are cleared.

A failed load, on the other hand, stays in pendingLoad with its failed flag set. Glide can restart failed requests by itself when the network comes back, using the same target, and that result should be accepted. onLoadStarted therefore resets the flag and brings the spinner back. The retry tap reads the URL from the same place. I also assign pendingLoad before calling into, because Glide can deliver from its memory cache during that call, and the target must already be known as current by then.

Repeated updates with one URL need a decision. Today a second update with a.png during the load starts a second request. I skip it while the first is still running, since the result would be identical. If the first has failed, I let the update through, which keeps the present behaviour that a new update tries again.

While a new image loads, the earlier one is hidden. That is a visible difference: today the old drawing stays until the new one replaces it. I think hiding it is right, because it belongs to an answer that is no longer current, and if the new load fails the retry text should not sit beside a stale image. The hidden view keeps its bitmap and tag, which is what makes going back to the earlier URL free.

The retry text is Chinese, which is probably what the screens around it use, and it gets a minimum height of 48 dp so that it is easy to hit. It comes from QuestionViews.createContentTextView, so it should look like other question text. The empty URL case still collapses the section before any of this runs. One component that builds the presenter passes it the answer LiveData, an owner and a path cache, and I need nothing further from it.

A test should drive the target callbacks directly. After a failure only the retry text is visible, and a tap starts a new load with the same URL and shows the spinner. With a.png pending and b.png requested, a late a.png must leave both image and tag alone. With a.png shown and b.png pending, a return to a.png must show the image without a new request and ignore b.png. Last, two updates with one URL during a running load should produce one request. What ContextUtils2.isAlive needs from a view in a test still has to be checked.

@@ -6,16 +6,20 @@
  * built, createAnswerSection makes the shared FrameLayout container and runs the current renderer
  * against it. Each renderer that does not collapse early goes through attachTo, which collapses
  * the section when there is no container and otherwise makes the renderer's cached view the
- * container's only child and binds data into it.
+ * container's only child and binds data into it. The smartpen renderer's cached view is a frame
+ * that shows the image, a spinner while it loads, or a text to tap for another try when the load
+ * has failed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,15 @@
 public class AnswerSectionPresenter extends SectionItem {
 
     /**
+     * Shown in place of a smartpen image that could not be loaded; tapping it loads again.
+     */
+    private static final String SMARTPEN_RETRY_TEXT = "图片加载失败，点击重试";
+    /**
+     * Least height of the retry text in dp, so that it stays easy to tap.
+     */
+    private static final int SMARTPEN_RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
      * Maps a gallery URL to the path handed to the image viewer, and is also given to the gallery
      * adapter.
      */
@@ -59,7 +72,18 @@
     //***** smartpen rendering
     public final Consumer<UserAnswer> smartpenRenderer = new Consumer<UserAnswer>() {
 
+        /**
+         * The view given to attachTo; it holds the three views below, one of them visible.
+         */
+        public FrameLayout smartpenFrame;
         public SubsamplingScaleImageView smartpenView;
+        public ProgressBar loadingView;
+        public TextView retryView;
+        /**
+         * The load for the current answer while its bitmap is not on screen, running or failed;
+         * null once the image is shown. Callbacks of any other target are ignored.
+         */
+        public SmartpenTarget pendingLoad;
 
         @Override
         public void accept(UserAnswer userAnswer) {
@@ -68,43 +92,141 @@
                 setExpanded(false);
                 return;
             }
-            // The returned view is kept, so the next smartpen update rebinds the same view instead
-            // of creating another.
-            smartpenView = attachTo(container, smartpenView, group -> createImageView(group), imageView -> bindImage(imageUrl, imageView));
-        }
-
-        // Skips loading when ContextUtils2.isAlive reports false for the view, or when the view's
-        // tag already equals the URL; the tag is written only after a bitmap arrives, so a URL
-        // already on screen is not fetched again.
+            // The returned frame is kept, so the next smartpen update rebinds the same views
+            // instead of creating others.
+            smartpenFrame = attachTo(container, smartpenFrame, group -> createSmartpenFrame(group), frame -> bindImage(imageUrl, smartpenView));
+        }
+
+        // Skips loading when ContextUtils2.isAlive reports false for the view, when the same URL
+        // is being loaded already, or when the view's tag equals the URL; the tag is written only
+        // after a bitmap arrives, so an image the view still holds is shown without a new fetch.
+        // A failed load does not count as running, so the same URL is then tried again.
         public final void loadImage(SubsamplingScaleImageView view, String url) {
             if (!ContextUtils2.isAlive(view)) {
                 return;
             }
+            if (pendingLoad != null && !pendingLoad.failed && TextUtils.equals(pendingLoad.url, url)) {
+                return;
+            }
+            // Before the tag check: going back to the image the view holds must also stop the load
+            // that was about to replace it.
+            cancelPendingLoad(view);
             if (view.getTag() instanceof String && TextUtils.equals(String.valueOf(view.getTag()), url)) {
-                return;
-            }
-            com.bumptech.glide.Glide.with(view).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    view.setImage(ImageSource.bitmap(bitmap));
-                    // Recording the URL here is what lets the tag check in loadImage skip repeat
-                    // loads.
-                    view.setTag(url);
+                showOnly(view);
+                return;
+            }
+            showOnly(loadingView);
+            // Set before into, which may deliver a cached bitmap before it returns.
+            pendingLoad = new SmartpenTarget(view, url);
+            com.bumptech.glide.Glide.with(view).asBitmap().load(url).into(pendingLoad);
+        }
+
+        // Only a load without a bitmap on screen is ever cleared here, because Glide may reuse the
+        // bitmap of a cleared target.
+        private void cancelPendingLoad(SubsamplingScaleImageView view) {
+            if (pendingLoad == null) {
+                return;
+            }
+            final SmartpenTarget oldLoad = pendingLoad;
+            pendingLoad = null;
+            com.bumptech.glide.Glide.with(view).clear(oldLoad);
+        }
+
+        /**
+         * Receives one smartpen image and switches the frame between spinner, image and retry text,
+         * as long as it is still the pending load.
+         */
+        class SmartpenTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+
+            public final SubsamplingScaleImageView view;
+            public final String url;
+            public boolean failed;
+
+            SmartpenTarget(SubsamplingScaleImageView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+
+            // Also called when Glide restarts a failed load by itself, for example once the network
+            // is back.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (pendingLoad != this) {
+                    return;
                 }
-
-                // Nothing is released here, so the bitmap already given to the view stays
-                // displayed.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                failed = false;
+                showOnly(loadingView);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                showOnly(view);
+                view.setImage(ImageSource.bitmap(bitmap));
+                // Recording the URL here is what lets the tag check in loadImage skip repeat
+                // loads.
+                view.setTag(url);
+            }
+
+            // Stays the pending load, so that the retry text knows which URL to load.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                failed = true;
+                showOnly(retryView);
+            }
+
+            // Nothing is released here, so the bitmap already given to the view stays displayed.
+            // pendingLoad is left alone too, since Glide may clear a paused load and start it again
+            // with the same target.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        }
+
+        private FrameLayout createSmartpenFrame(ViewGroup group) {
+            final FrameLayout frame = new FrameLayout(container.getContext());
+            // A load started for earlier views must not count as the load of these.
+            pendingLoad = null;
+
+            smartpenView = createImageView(group);
+            frame.addView(smartpenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            loadingView = new ProgressBar(container.getContext());
+            frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = QuestionViews.createContentTextView(container.getContext());
+            retryView.setText(SMARTPEN_RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            final float density = container.getResources().getDisplayMetrics().density;
+            retryView.setMinHeight(Math.round(SMARTPEN_RETRY_MIN_HEIGHT_DP * density));
+            retryView.setOnClickListener(v -> {
+                if (pendingLoad != null) {
+                    loadImage(smartpenView, pendingLoad.url);
                 }
             });
+            frame.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showOnly(smartpenView);
+            return frame;
         }
 
         // The group argument is unused; the view is built from the container's context.
         private SubsamplingScaleImageView createImageView(ViewGroup group) {
             return new SubsamplingScaleImageView(container.getContext());
+        }
+
+        // The other two views are GONE and take no room, so the frame fits the one shown.
+        private void showOnly(View shown) {
+            smartpenView.setVisibility(shown == smartpenView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
         }
 
         private void bindImage(String url, SubsamplingScaleImageView newValue) {
